Logging decides call by call whether a message also goes to the remote service, and some entry points, debug among them, always ask for it. An app that wants to keep debug or info noise off the remote side has to change each call. Let the app set, at run time, the lowest priority that may be reported remotely, up to reporting nothing at all. It should also be able to read that setting back and ask whether a given priority can currently go out. Priorities outside 3 to 7 should be refused as settings. On-device output and the diagnostic sink must not be affected, and until something is set everything behaves as today.

Every call here ends in the six-argument log method, which takes a priority and a reportRemotely flag. The flag is the only thing that decides whether a message of priority 3 to 6 also goes to DatadogUtilities, and it is fixed at the call site or by the entry point in between. Nothing in the class lets the application as a whole say how much it wants to send.

Debug shows the gap best. Its comment says outright that reportRemotely is passed as true, so each call reaches DatadogUtilities.logDebug, and d is an alias of it. The Kotlin callers use debug for remarks such as "No active cast session found" and "Not yet implemented". Those are useful on a device and of little value remotely, yet the only way to hold them back today is to go to each call and pick another method.

I want one process-wide minimum for the remote side, using the priority numbers the class already works with. Any caller of log already speaks in those numbers, so an int from 3 to 7 needs no new vocabulary. The starting value is 3, the lowest priority log dispatches on, which means that until somebody sets it the comparison is true for everything that can be sent at all.

The obvious alternative is to flip the default inside debug so that it stops reporting. That would silently change what every present caller gets, and it would answer the question for debug only, and for good. Another is a plain on/off switch, but that loses errors together with the noise. A minimum covers both wishes: 5 keeps warnings and errors, and 7 stops everything, because priority 7 is never sent remotely in any case.

The check belongs in log itself, since that is where all the entry points meet. Placing it in debug, info$default and the others would mean repeating it and would miss anyone who calls log with a number directly. I narrow reportRemotely once, right after the diagnostic sink has run and before the dispatch on priority begins. The branches below can then go on testing the same parameter, and the $default methods here already reassign their parameters, so it reads like the rest of the class.

The order matters. The diagnostic sink is documented as seeing every call, unknown priorities included, and that has to hold whatever the minimum is, so the invoke line stays ahead of the new statement. The Debugger output does not depend on reportRemotely either; it is chosen by priority and by whether a tag is given. The minimum therefore touches only the remote half of a call.

Take debug("No active cast session found"). Today the sink receives 3, the message and an empty tag, the message goes to the untagged debug output, and it is then sent through DatadogUtilities.logDebug. With the minimum left at 3 the new condition is true and 3 >= 3 changes nothing. With the minimum at 5, 3 >= 5 is false, reportRemotely becomes false, and the message still reaches the sink and the device but goes no further.

warning$default is worth a second look, because its remote flag comes from bit 4 of the mask alone. With mask 6 the flag is true and the warning goes out with its map; with the minimum at 5 that is still so, since the bound is inclusive, and with the minimum at 6 the warning stays on the device. With mask 2 the flag is false from the start, and no minimum can turn it on. The setting can only hold reports back, never add one that the caller did not ask for.

For the setter I refuse anything outside 3 to 7 with an IllegalArgumentException. A value of 0 or 8 would happen to behave like 3 or 7, but it more likely means that the caller has another numbering in mind, and a silent guess would be hard to notice later. This is a new method, so no existing caller can run into the exception. The field is volatile because logging probably happens on several threads while the setting is made on one, and a change should be seen by the next call everywhere.

I also add a way to read the minimum and a way to ask about one priority. The first lets code that changes the value put it back afterwards, which tests need since the state is static. The second is what log uses, and it also helps a caller that would otherwise gather a map of attributes for a warning that is not going anywhere. It answers false for 7 and for numbers outside the range, so it matches what log really does and not just the comparison.

Several comments state remote delivery as unconditional, and those have to follow. The class comment, the ones on debug and d, the description of log, and the mask 6 example on warning$default all need to mention the minimum. The remark inside warning$default that reporting is on when the bit is set becomes a remark about asking for it. For the short one-line comments elsewhere that simply say an entry point reports remotely, the setter's own comment says that this holds within the minimum.

A test should pin down that the minimum starts at 3 and that all four priorities from 3 to 6 are then eligible, so that existing behaviour is held in place. It should then set 5 and check that 4 is refused and 5 accepted, set 7 and check that nothing passes, and confirm that 2 and 8 are rejected by the setter and leave the earlier value standing. The part that goes through log needs some stand-in for DatadogUtilities, and I still have to check how easily that can be arranged; each test should restore the minimum when it finishes.

@@ -2,9 +2,10 @@
  * Routes every log call through one six-argument log method keyed by Android-style priority
  * numbers: 3 debug, 4 info, 5 warning, 6 error and 7 wtf. That method makes exactly one Debugger
  * call, tagged when a tag is given and untagged otherwise. For priorities 3 to 6 with remote
- * reporting on, it also calls the matching DatadogUtilities method. The many short entry points
- * only fill in defaults, and the $default variants read a bit mask in which each set bit replaces
- * one argument with its default.
+ * reporting on, it also calls the matching DatadogUtilities method, unless the priority is below
+ * the remote minimum. That minimum starts at 3, which holds nothing back, and can be raised with
+ * setRemoteMinimum. The many short entry points only fill in defaults, and the $default variants
+ * read a bit mask in which each set bit replaces one argument with its default.
  */
 package zentalio.consumer.common.logging;
 
@@ -22,9 +23,45 @@
 public final class Logger {
     public static final AppLogger diagnostic = NoOpDiagnostic.INSTANCE;
 
+    /** The ends of the priority range that log dispatches on. */
+    private static final int LOWEST_PRIORITY = 3;
+    private static final int HIGHEST_PRIORITY = 7;
+
+    /**
+     * Lowest priority that may go to DatadogUtilities. Volatile, so that a new value is seen by the
+     * next log call on any thread.
+     */
+    private static volatile int remoteMinimum = LOWEST_PRIORITY;
+
+    /**
+     * Keeps calls below the given priority on the device, even when they ask for remote reporting.
+     * For example, 5 sends only warnings and errors, and 7 sends nothing, because wtf is never sent
+     * remotely. It never turns reporting on for a call that did not ask for it. Entry points
+     * described as reporting remotely do so within this minimum.
+     */
+    public static void setRemoteMinimum(int priority) {
+        if (priority < LOWEST_PRIORITY || priority > HIGHEST_PRIORITY) {
+            throw new IllegalArgumentException("priority must be from 3 to 7, but was " + priority);
+        }
+        remoteMinimum = priority;
+    }
+
+    /** The current remote minimum, 3 unless setRemoteMinimum has changed it. */
+    public static int getRemoteMinimum() {
+        return remoteMinimum;
+    }
+
+    /**
+     * Whether a call with this priority is sent remotely when it asks for it. Callers can check this
+     * before gathering attributes. Always false for 7 and for priorities that log does not know.
+     */
+    public static boolean isSentRemotely(int priority) {
+        return priority >= remoteMinimum && priority < HIGHEST_PRIORITY;
+    }
+
     /**
      * Debug output here is also sent remotely, because reportRemotely is passed as true, so each
-     * call reaches DatadogUtilities.logDebug.
+     * call reaches DatadogUtilities.logDebug unless the remote minimum is above 3.
      */
     public static void debug(String message) {
         kotlin.io.a.m(message, "message");
@@ -127,13 +164,16 @@
     /**
      * Priority picks the channel. Values outside 3 to 7 reach only the diagnostic sink and return
      * with no other output. Priority 7 goes to Debugger.wtf and is never sent remotely, whatever
-     * reportRemotely says.
+     * reportRemotely says. For the others, reportRemotely counts only when the priority is at or
+     * above the remote minimum; the Debugger call is made either way.
      */
     public static void log(int priority, String message, String tag, boolean reportRemotely, Throwable throwable, Map attributes) {
         Unit unit = null;
         // Runs before the priority dispatch, so the diagnostic sink sees every call, unknown
         // priorities included; a null tag reaches it as an empty string.
         diagnostic.invoke(priority, message, tag == null ? "" : tag);
+        // The minimum can only hold a remote report back, never add one.
+        reportRemotely = reportRemotely && isSentRemotely(priority);
         if (priority != 3) {
             if (priority != 4) {
                 if (priority != 5) {
@@ -210,7 +250,8 @@
     /**
      * No reportRemotely argument exists here, so remote reporting follows bit 4 alone, and bit 16,
      * not bit 8, clears the map. Mask 2 gives an untagged warning kept on the device; mask 6 gives
-     * the same warning also sent to DatadogUtilities.logWarning with the map.
+     * the same warning also sent to DatadogUtilities.logWarning with the map, as long as the remote
+     * minimum is 5 or lower.
      */
     public static void warning$default(String message, String tag, HashMap hashMap, int defaultMask) {
         if ((defaultMask & 1) != 0) {
@@ -219,7 +260,8 @@
         if ((defaultMask & 2) != 0) {
             tag = null;
         }
-        // Remote reporting is on only when its default bit is set.
+        // Remote reporting is asked for only when its default bit is set; log then applies the
+        // remote minimum.
         boolean reportRemotely = (defaultMask & 4) != 0;
         if ((defaultMask & 16) != 0) {
             hashMap = null;
@@ -282,7 +324,7 @@
     }
 
     /**
-     * Alias of debug, so it too reports remotely.
+     * Alias of debug, so it too reports remotely, within the same remote minimum.
      */
     public static void d(String message) {
         debug(message);
